Launching the add-technical-item alert screen always forces a region on it. A ticker type or exchange value the caller does not have can be passed as null and the screen keeps its own, but the region id is a plain int, so a caller with no region has to make up a number such as 0, and that number overwrites the screen's own. Let callers launch the screen, or obtain the Intent for it, without giving a region. Launches that do pass one, including 0, must behave as they do today.

The launcher treats its three values unevenly. In getIntentFrom the two strings are put into the Intent only when they are non-null, while the regionId extra is put in unconditionally. On the receiving side, bind asks hasExtra for REGION_ID_INTENT_KEY before it calls setRegionId, so the reading half already copes with a launch that says nothing about the region. The writing half simply never produces such an Intent, and startActivity inherits that because it builds its Intent through getIntentFrom.

The cause is the parameter type. An int has no value that means "not given", so a caller that does not know the region has to choose a number, and the header comment says outright that even 0 is restored. Suppose the activity starts with its own regionId of 6 and a caller without a region passes "US", null and 0. Today the Intent holds the ticker type and a region extra of 0; bind finds the extra and calls setRegionId(0), and the 6 is lost. With a launch that leaves the region out, the Intent holds only the ticker type, hasExtra is false for the region key, and the activity stays at 6.

I do not want to make 0 or a negative number mean "no region". The comments treat 0 as a legitimate value that must come through, and I cannot tell from here that any other number is free. Changing the parameter to a nullable Integer would read neatly, but it alters the signature of a public method. AlertStockEditTechnicalFragment calls getIntentFrom directly, and although its source would probably still compile, there is no need to touch a signature that callers rely on.

So I add two methods with names of their own, getIntentWithoutRegion and startActivityWithoutRegion. I prefer explicit names to shorter overloads of the existing ones, because with an overload a forgotten last argument would compile and quietly drop the region. With a separate name, leaving it out is visibly a decision at the call site.

To keep the string handling in one place, getIntentWithoutRegion takes over the creation of the Intent and the two null checks, and getIntentFrom calls it and then puts the region extra on top. For existing callers the result is the same: the same target class, the same string extras under the same conditions, and the region always present. For example, "US", null and 3 still gives an Intent with the ticker type and a region of 3 and no exchange extra. The extra keys do not change either, so an Intent means the same to bind as before.

startActivityWithoutRegion follows startActivity in returning silently when the context is null, since two ways of starting the same screen should not differ there. getIntentWithoutRegion has no such check, just as getIntentFrom has none today. The logic in bind needs no change, but its comment should explain that the region extra can now be legitimately absent, and the header comment has to stop claiming that every Intent built here restores regionId.

A test should pin down both sides of the distinction. An Intent from getIntentFrom with region 0 must still report hasExtra for REGION_ID_INTENT_KEY and make bind set 0, while one from getIntentWithoutRegion must not have that extra and must leave a previously set regionId alone after bind. It is also worth checking that a null string is still left out by both methods, since they now share that code, and that startActivityWithoutRegion does nothing when given a null context.

@@ -2,8 +2,9 @@
  * Carries three launch values for AlertAddTechnicalItemActivity in an Intent. getIntentFrom packs
  * them as extras, startActivity builds that Intent and starts it, and bind, called from the
  * started activity, copies the extras back through its setters. String extras are written only
- * when non-null, but the region id is always written, so an Intent built here always restores
- * regionId, even when it is 0.
+ * when non-null. getIntentFrom and startActivity always write the region id, so their Intent
+ * always restores regionId, even when it is 0. getIntentWithoutRegion and
+ * startActivityWithoutRegion leave that extra out, so the activity keeps its own regionId.
  */
 package com.talvidor.accountmodule.alert.ui;
 
@@ -31,7 +32,8 @@
       target.setExchangeTradeOk(intent.getStringExtra(EXCHANGE_TRADE_OK_INTENT_KEY));
     }
     // Because hasExtra is checked first, the default 0 from getIntExtra only appears when the
-    // extra exists but does not hold an int.
+    // extra exists but does not hold an int. A launch without a region has no such extra, so the
+    // activity keeps the regionId it already has.
     if(intent.hasExtra(REGION_ID_INTENT_KEY) ) {
       target.setRegionId(intent.getIntExtra(REGION_ID_INTENT_KEY, 0));
     }
@@ -39,6 +41,17 @@
 
   public static Intent getIntentFrom(Context packageContext, String tickerType, String exchangeTradeOk,
       int regionId) {
+    Intent intent = getIntentWithoutRegion(packageContext, tickerType, exchangeTradeOk);
+    intent.putExtra(REGION_ID_INTENT_KEY, regionId);
+    return intent;
+  }
+
+  /**
+   * For callers that have no region to pass. The region extra is left out, so bind does not touch
+   * the activity's own regionId. Passing 0 to getIntentFrom instead would overwrite it.
+   */
+  public static Intent getIntentWithoutRegion(Context packageContext, String tickerType,
+      String exchangeTradeOk) {
     Intent intent = new Intent(packageContext, AlertAddTechnicalItemActivity.class);
     if(tickerType != null) {
       intent.putExtra(TICKER_TYPE_INTENT_KEY, tickerType);
@@ -46,7 +59,6 @@
     if(exchangeTradeOk != null) {
       intent.putExtra(EXCHANGE_TRADE_OK_INTENT_KEY, exchangeTradeOk);
     }
-    intent.putExtra(REGION_ID_INTENT_KEY, regionId);
     return intent;
   }
 
@@ -57,4 +69,15 @@
     Intent intent = getIntentFrom(packageContext, tickerType, exchangeTradeOk, regionId);
     packageContext.startActivity(intent);
   }
+
+  /**
+   * Starts the activity with the Intent from getIntentWithoutRegion, so it keeps its own regionId.
+   * As in startActivity, a null context starts nothing and raises no error.
+   */
+  public static void startActivityWithoutRegion(Context packageContext, String tickerType,
+      String exchangeTradeOk) {
+    if(packageContext == null) return;
+    Intent intent = getIntentWithoutRegion(packageContext, tickerType, exchangeTradeOk);
+    packageContext.startActivity(intent);
+  }
 }
